The home dashboard tests check the order counters too thinly. Each tile gets one kind of value: only the new-order count goes above the cap, and only the signing and closed counts are ever missing. A tile that forgot either rule could still pass. The refresh test never checks what home shows before reloading, nor whether the signing and closed counts stay put. We want the cap and the zero default checked on every count the tests already set, and refreshing checked across all four tiles, with no existing check weakened.

The counter test builds one bean and hands it to getHomeContent. The new-order count is 1000, the receipt count is 999, the signing count is empty and the closed count is never set, and the test expects 999+ 999 0 0. That covers every rule once, but each rule only on the tile that happens to carry the value.

This matters because a home screen normally fills its tiles one after another, and the likely slip is one tile being set without the shared treatment. Suppose the receipt tile printed its value raw. With today's input of 999 it would print 999, exactly what the test expects. If the receipt tile is given 1000 instead, the raw tile prints 1000 where 999+ is wanted, and the mistake shows. The same holds for a new-order tile with no default, since that tile is never given a missing value.

The natural remedy is to move the same three cases round the three tiles. The existing test keeps 1000, 999 and empty. Two further fillings, null with 1000 and 999, then 999 with null and 1000, complete the rotation. They should read 0 999+ 999 0 and 999 0 999+ 0. After that, each of the three tiles has been over the cap, exactly at 999 and missing. I use null for the missing case in the new fillings, because that is the state of the never-set closed count, and the empty string stays covered where it is.

I leave the closed count out of the rotation. The present test never sets it and relies on it being absent, so it keeps reading 0 in every hand-made filling. Giving it values would mean leaning on a setter this test has never used, and I prefer to build on calls already in place. The consequence is that the cap on the closed tile remains unchecked, and the comments should say openly that this count is always missing from the content the tests make.

Two more fillings are cheap once the rotation exists. One puts 1001, 12345 and 999999 on the tiles and expects 999+ three times, so that a rule written for four digits only, or for 1000 alone, does not slip by. The other follows it with 1, 0 and 998 and expects 1 0 998 0. This second one checks that a capped tile returns to a plain number, without a leftover plus sign, and that a real zero looks like zero.

The refresh test has a different gap. Its comment states that home shows 12 new orders and 3 awaiting receipt before the shipment, and it refers to another test for that. Here, only the values after the reload are asserted. If the starting point were already 11 and 4, this test would pass without the refresh doing anything. So I want the starting figures asserted on the spot, before the order is shipped.

There is a second moment worth pinning: after the shipment has been accepted with status 200 but before the pull. The existing comment says that only a reload shows the change, yet nothing verifies it. Settling and then expecting the old figures turns that remark into a check. The counters should read 12 3 and the two other counts there, and 11 4 and the same two after the refresh.

I do not write literal values for the signing and closed counts as loaded, since nothing here states them. Reading both from the screen at the start and comparing later is enough, because the property of interest is that shipping one order leaves them alone. The comment describes the shipment as moving one order across from new to awaiting receipt, so I expect no effect on the others. It is probably so on the test server too, but it is the one assumption to confirm when the test is first run.

Comparing counts with themselves cannot show that a refresh rewrites them, though. For that I want a separate case: remember what login loaded, overwrite home with 1000 on the three settable tiles so that it reads 999+ 999+ 999+ 0, pull, and wait until the remembered figures return. A tile that the reload skips would stay at 999+ and the wait would never be satisfied. For the closed tile this only proves something if the server's figure is not 0, which is acceptable as a bonus.

All of these assertions want the four tiles together, and the present test already joins them by hand into a single string. Repeating that expression for every filling would be noisy, so the reading belongs in one small private helper that walks a fixed list of tile ids. Building the bean likewise becomes a helper taking the three counts. I considered separate assertions per tile, but a single string such as 999 0 999+ 0 shows the whole row when it fails, and it fits the style already used.

The old checks survive in stronger form. The empty, 999 and 1000 case keeps its input and its expected text. The receipt count of 4 after refreshing is still required, now as part of a full row, and the wait for 11 stays in front of it. That wait remains necessary because the pull is asynchronous, whereas getHomeContent is already followed directly by assertions today and needs none.

The file's opening comment also has to follow. It speaks of how counters are capped and defaulted in general, and it explains the one helper that flattens the dialog. It should say that the rules are checked tile by tile, that refreshing is checked over all four tiles, and what the new row-reading helper is for. No application code changes, and nothing in the tests needs a new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the home dashboard after login: the fan count and introduction dialog, pull-to-refresh
- * picking up an order shipped on the server, how order counters are capped and defaulted, and the
- * two-press back exit. The @Before method logs in and settles, so every test begins on the
- * MainActivity kept in main. texts flattens the dialog's view tree into one string so its name and
- * introduction can be searched together.
+ * picking up an order shipped on the server and reloading all four order counters, how the counters
+ * are capped and defaulted tile by tile, and the two-press back exit. The @Before method logs in and
+ * settles, so every test begins on the MainActivity kept in main. counters reads the order tiles as
+ * one row, and texts flattens the dialog's view tree into one string so its name and introduction
+ * can be searched together.
  */
 package com.cydenex.material.home;
 
@@ -34,6 +35,10 @@
 
 /** The home dashboard: its figures, the introduction dialog, refreshing and leaving (each tile's test starts from it). */
 public class HomeTest extends AppTest {
+    /** The order tiles, in the order in which counters reads them. */
+    private static final int[] ORDER_TILES = {R.id.newOrderCount, R.id.preReceiveOrderCount,
+            R.id.preSignOrderCount, R.id.closedOrderCount};
+
     private MainActivity main;
 
     @Before
@@ -54,6 +59,9 @@
 
     @Test
     public void pullToRefreshShowsTheCurrentCounters() {
+        // Shipping concerns neither the signing nor the closed count: both must stay as loaded.
+        String unmoved = text(main, R.id.preSignOrderCount) + " " + text(main, R.id.closedOrderCount);
+        assertEquals("12 3 " + unmoved, counters());
         // An order is shipped elsewhere (through the app's own API), so only a reload shows it.
         Map<String, Object> order = new HashMap<>();
         order.put("orderId", 1001);
@@ -62,9 +70,21 @@
         // Before this, home shows 12 new orders and 3 awaiting receipt (as LoginTest asserts);
         // shipping order 1001 moves one across, so the refreshed counters must read 11 and 4.
         assertEquals(200, HttpRequest.getApiService().getDelivery(RxJavaBodyUtils.getRequestBody(order)).blockingFirst().getStatus());
+        settle();
+        assertEquals("12 3 " + unmoved, counters());
         ((SmartRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
         waitUntil("new counters", () -> text(main, R.id.newOrderCount).equals("11"));
-        assertEquals("4", text(main, R.id.preReceiveOrderCount));
+        assertEquals("11 4 " + unmoved, counters());
+    }
+
+    @Test
+    public void pullToRefreshReloadsEveryCounter() {
+        String loaded = counters();
+        // Home is overwritten by hand, so a tile the reload leaves out keeps its wrong figure.
+        main.getHomeContent(counts("1000", "1000", "1000"));
+        assertEquals("999+ 999+ 999+ 0", counters());
+        ((SmartRefreshLayout) main.findViewById(R.id.mRefreshLayout)).autoRefresh();
+        waitUntil("the counters of login", () -> counters().equals(loaded));
     }
 
     @Test
@@ -72,13 +92,23 @@
         // The bean goes straight to getHomeContent with no server call: 1000 is above the cap and
         // shows as 999+, 999 shows as is, and the empty signing count and the never-set closed
         // count both show 0.
-        HomeBean.DataBean counts = new HomeBean.DataBean();
-        counts.setNewOrderCount("1000");
-        counts.setPreReceiveOrderCount("999");
-        counts.setPreSignOrderCount("");
-        main.getHomeContent(counts);
-        assertEquals("999+ 999 0 0", text(main, R.id.newOrderCount) + " " + text(main, R.id.preReceiveOrderCount) + " "
-                + text(main, R.id.preSignOrderCount) + " " + text(main, R.id.closedOrderCount));
+        main.getHomeContent(counts("1000", "999", ""));
+        assertEquals("999+ 999 0 0", counters());
+    }
+
+    @Test
+    public void eachCounterIsCappedAndDefaultedByItself() {
+        // The cases of the test above moved round the tiles, so a tile left out of the cap or the
+        // default is found whichever it is. The closed count is missing throughout.
+        main.getHomeContent(counts(null, "1000", "999"));
+        assertEquals("0 999+ 999 0", counters());
+        main.getHomeContent(counts("999", null, "1000"));
+        assertEquals("999 0 999+ 0", counters());
+        // Far over the cap looks the same as just over it, and a capped tile can come down again.
+        main.getHomeContent(counts("1001", "12345", "999999"));
+        assertEquals("999+ 999+ 999+ 0", counters());
+        main.getHomeContent(counts("1", "0", "998"));
+        assertEquals("1 0 998 0", counters());
     }
 
     @Test
@@ -98,6 +128,24 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Home content with these counts; null leaves one missing, as the closed count always is. */
+    private static HomeBean.DataBean counts(String newOrder, String preReceive, String preSign) {
+        HomeBean.DataBean counts = new HomeBean.DataBean();
+        counts.setNewOrderCount(newOrder);
+        counts.setPreReceiveOrderCount(preReceive);
+        counts.setPreSignOrderCount(preSign);
+        return counts;
+    }
+
+    /** The order counters as home shows them now, in one row with a space between. */
+    private String counters() {
+        StringBuilder row = new StringBuilder();
+        for (int tile : ORDER_TILES) {
+            row.append(row.length() == 0 ? "" : " ").append(text(main, tile));
+        }
+        return row.toString();
+    }
+
     /**
      * Gathers the text of every TextView below view, depth first, one per line; a view that is
      * neither a TextView nor a ViewGroup gives an empty string.
